Looking up a heatmap type by name for a report only works when the given name matches an option's name exactly, apart from leading and trailing blanks. A name from a report template or a user that differs only in letter case or in inner spacing, such as "signal strength" or "Signal  Strength", finds nothing. Lookup should tolerate these differences, while names that match exactly today keep resolving to the same type.

findHeatmapTypeByName passes the site survey options to findByName. That method compares each option's trimmed name with the trimmed argument using equals and returns the first hit, or null. So leading and trailing blanks are already forgiven. Letter case and whitespace inside the name are not. Report definitions carry type names as plain text that people type or edit, so a name that differs only in capitalisation or in a doubled inner space silently resolves to null. The caller then has no heatmap type to build.

I want the lookup to be more forgiving without changing any result it gives today. The obvious approach is to normalise both sides and compare them ignoring case in a single pass. That breaks an edge case, though. With options "A  B" followed by "A B", the query "A B" returns the second option today, and a single normalised pass would return the first. So I keep three tiers inside one loop. An exact trimmed match returns immediately, just as it does now. Otherwise I remember the first option whose normalised name equals the normalised argument, and separately the first option whose normalised name equals it ignoring case. After the loop, the normalised match wins over the case-insensitive one. Null is still returned when nothing matches at all. Normalisation goes into a small static helper that trims the name and collapses every run of whitespace to one space with replaceAll("\\s+", " "). That is standard library only, and I use equalsIgnoreCase so no Locale import is needed.

Some examples. With options "Signal Strength" and "Noise", the argument " Signal Strength " returns "Signal Strength" both now and afterwards. The argument "Signal  Strength" returns null today and "Signal Strength" afterwards, through the normalised tier. The argument "signal strength" returns null today and "Signal Strength" afterwards, through the case-insensitive tier. The argument "Throughput" returns null in both cases. If two options differ only in case, such as "snr" and "SNR", the query "SNR" still takes the exact branch and gets "SNR". The query "Snr" gets whichever of them comes first in the option list.

Edge cases stay as they are. A null name still throws on trim, as the existing comment states, and I am not turning that into a different contract. An option whose getName returns null would also throw, as it does now. The mode parameter of findHeatmapTypeByName is still ignored, which is outside this need. The method comment above findByName describes only the trimmed exact comparison, so I rewrite it to explain the three tiers and give an example. Nothing else in the class depends on findByName.

A test should pin down several things. An exact trimmed match returns the same option as before, even when an earlier option would match after normalisation. Inner whitespace differences resolve. Case differences resolve, but only when no normalised match exists. A name that matches nothing still yields null.

@@ -166,18 +166,40 @@
 
     /**
      * Returns the first option whose trimmed name equals the trimmed argument, e.g. " Signal "
-     * matches "Signal", or null if none match. name must be non-null because it is trimmed.
+     * matches "Signal". Failing that, returns the first option whose name equals the argument once
+     * both have inner whitespace runs collapsed to one space, e.g. "Signal  Strength" matches
+     * "Signal Strength", and failing that the first one that also equals it ignoring case, e.g.
+     * "signal strength". Returns null if none match. name must be non-null because it is trimmed.
      */
     private HeatmapType findByName(List<HeatmapType> options, String name) {
+        String trimmed = name.trim();
+        String normalized = normalizeName(name);
+        HeatmapType normalizedMatch = null;
+        HeatmapType caseInsensitiveMatch = null;
         for(HeatmapType heatmapType: options) {
-            if(heatmapType.getName().trim().equals(name.trim())) {
+            String candidate = heatmapType.getName();
+            if(candidate.trim().equals(trimmed)) {
                 return heatmapType;
             }
-        }
-        return null;
+            String normalizedCandidate = normalizeName(candidate);
+            if(normalizedMatch == null && normalizedCandidate.equals(normalized)) {
+                normalizedMatch = heatmapType;
+            }
+            if(caseInsensitiveMatch == null && normalizedCandidate.equalsIgnoreCase(normalized)) {
+                caseInsensitiveMatch = heatmapType;
+            }
+        }
+        return normalizedMatch != null ? normalizedMatch : caseInsensitiveMatch;
     }
 
     public void setCapacityRelatedAreaService(CapacityRelatedAreaService capacityRelatedAreaService) {
         visualizationOptionsManager.setCapacityAreaService(capacityRelatedAreaService);
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
